The contact row adapter says the same things several times over. The phone and email rows each carry their own copy of the rule that trims the content and ignores a blank value, both buttons of the call popup repeat the same closing check, and construction goes through a second constructor that only forwards. A later fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing should change for users or for the screens that build the adapter: same popup, same mail composer, same hidden rows.

When a row is bound, its type decides the click action. The StorePhone branch installs a listener that reads the store content, trims it, compares it with the empty string and then calls initCallWindow. The StoreEmail branch installs a listener that reads the same content, trims it the same way, makes the same comparison and then starts an ACTION_SENDTO intent. Only the last step differs, yet the whole guard is written twice, with one copy using the name phoneNumber and the other email.

That duplication is the main weakness. The rule about blank content belongs to the row, not to phones or mail, but today it is explained only beside the phone copy, in a comment that mentions only the popup. Someone who changes what counts as blank has to notice that the email branch holds a twin. A third tappable type would most likely arrive as a third copy.

The rows differ only in what happens to a usable string, so that is the part I want to pass in. One private method builds the View.OnClickListener from the item and an action, and it owns the trimming and the blank check. The phone branch hands it initCallWindow as a method reference, and the email branch hands it a short lambda that builds the intent. Each branch then says only what is particular to its type.

The action needs a type that takes a String. The standard Consumer would fit in shape, but on Android java.util.function depends on the API level or on library desugaring, and I would have to check what this build supports. A one-method private interface nested in the adapter avoids that question and costs very little. I also consider a single listener that looks at the type at tap time, but that moves the type decision away from binding and still needs separate handling for rows that must have no listener, so I prefer to keep the existing branch structure.

The timing of the read matters. The present listeners call item.getStoreContent() inside the click body, so a model whose content changes after binding is acted on with its current value. I keep the read inside the returned lambda for that reason. Computing the string while binding would look tidier, but it would freeze the value, and it would also make a null content fail during binding instead of on a tap. With the read left where it is, null content still throws from trim() only when the row is tapped, exactly as it does now.

Two values show that the result is the same. For a StorePhone row holding " 1234 ", the present listener trims to "1234", finds it non-empty and calls initCallWindow("1234"); the shared listener produces the same "1234" and passes it to the same method. For a StoreEmail row holding three spaces, the present code trims to "" and starts nothing, and the shared one also stops at the comparison. A StoreEmail row holding " front-desk " gives the URI mailto:front-desk both ways.

Rows of any other type must keep their explicit null listener. Views are reused, and that branch is what clears a phone or email action left behind by an earlier item, so I leave it as it stands. The type comparisons also stay written with the literal first, because a null type then falls through to that clearing branch without an exception. A switch on the type string would look neater but would throw on null.

The visibility block is a two-way spread of one decision: isShow() true gives View.VISIBLE, false gives View.GONE. A single setVisibility call with a conditional expression says the same thing and still runs for every bound row, which recycling depends on. It also makes it plain that exactly one of the two values is always set, with no path that leaves the view untouched.

The popup buttons repeat themselves in a smaller way. The first listener calls SystemActionUtils.onCallPhone and then dismisses the popup if it is showing; the second does only the dismissal, with the same three lines. I pull that check into a small method that takes the PopupWindow. The order in the first button stays call first, then dismiss, and the two listeners stay at indexes 0 and 1. Making the popup a field would remove the parameter, but it would give the adapter state that outlives one popup for no benefit.

Construction has the same kind of surplus. The private constructor takes a layout id and forwards it to super, and the public constructor supplies R.layout.item_store_msg and then assigns rootView and mDm. Since the private one does nothing else, the public one can call super directly with the same layout and the same list. This also allows both fields to be final: with the delegation in place the compiler would reject that, because the private constructor finishes without assigning them. Final fields make it clear that the anchor and the metrics are fixed for the adapter's life.

Callers need no changes. CheckListTemplateActivity, StoreCardActivity and MaintainApplyCheckDetailActivity each build the adapter with a list, a root view and the metrics, and that public signature keeps its parameter types and order. The constructor that goes away is private, so no other class can be calling it. The explanation of blank content has to move along with the check and mention the mail composer too, because a comment that speaks only of the popup would be too narrow above shared logic.

Tests should pin behaviour rather than structure. Tapping a phone row with padded content should open the call popup for the trimmed number, a padded email row should start one ACTION_SENDTO intent with the trimmed address, and blank content of either type should do nothing. I would also bind a phone item and then an untyped item to the same holder and confirm that no listener remains, change the content between binding and tapping to pin the late read, and check that each popup button closes the popup while only the first places a call.

@@ -29,20 +29,22 @@
     /**
      * View the call popup is shown against, at the bottom of the screen.
      */
-    private View rootView;
+    private final View rootView;
 
     /**
      * Screen metrics handed to ReminderDialog when each call popup is built.
      */
-    private DisplayMetrics mDm;
+    private final DisplayMetrics mDm;
 
-    private StoreMsgAdapter(int layoutResId, List<StoreMsgModel> data) {
-        super(layoutResId, data);
-
+    /**
+     * What a tapped row does with its trimmed, non-blank content.
+     */
+    private interface ContentAction {
+        void run(String content);
     }
 
     public StoreMsgAdapter(List<StoreMsgModel> data, View rootView, DisplayMetrics dm) {
-        this(R.layout.item_store_msg, data);
+        super(R.layout.item_store_msg, data);
         this.rootView = rootView;
         this.mDm = dm;
 
@@ -61,34 +63,34 @@
         // recycled row can therefore never keep a listener or visibility left over from an earlier
         // item.
         View view = helper.getView(R.id.root_view);
-         if("StorePhone".equals(item.getType())){
-            view.setOnClickListener( v -> {
-                // Content is trimmed, and a blank number does nothing, so no popup appears for an
-                // empty phone field.
-                String phoneNumber = item.getStoreContent().trim();
-                if (!phoneNumber.equals("")) {
-                    initCallWindow(phoneNumber);
-                }
-            });
+        if ("StorePhone".equals(item.getType())) {
+            view.setOnClickListener(contentClickListener(item, this::initCallWindow));
         } else if ("StoreEmail".equals(item.getType())) {
-             view.setOnClickListener(v -> {
-                 String email = item.getStoreContent().trim();
-                 if (!email.equals("")) {
-                     Intent data = new Intent(Intent.ACTION_SENDTO);
-                     data.setData(Uri.parse("mailto:" + email));
-                     mContext.startActivity(data);
-                 }
-             });
+            view.setOnClickListener(contentClickListener(item, email -> {
+                Intent data = new Intent(Intent.ACTION_SENDTO);
+                data.setData(Uri.parse("mailto:" + email));
+                mContext.startActivity(data);
+            }));
         }else {
              // Clears any phone or email listener left on a reused row.
              view.setOnClickListener(null);
          }
 
-        if(item.isShow()){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a row listener that hands the trimmed content of item to action. The content is read
+     * when the row is tapped, and a blank value does nothing, so neither the call popup nor the
+     * mail composer opens for an empty field.
+     */
+    private View.OnClickListener contentClickListener(StoreMsgModel item, ContentAction action) {
+        return v -> {
+            String content = item.getStoreContent().trim();
+            if (!content.equals("")) {
+                action.run(content);
+            }
+        };
     }
 
     /**
@@ -114,15 +116,18 @@
         //拨打电话
         listeners.add(0, (View v) -> {
             SystemActionUtils.onCallPhone(mContext, phoneNumber);
-            if (popup.isShowing()) {
-                popup.dismiss();
-            }
+            dismissIfShowing(popup);
         });
 
-        listeners.add(1, v -> {
-            if (popup.isShowing()) {
-                popup.dismiss();
-            }
-        });
+        listeners.add(1, v -> dismissIfShowing(popup));
+    }
+
+    /**
+     * Closes popup unless it is already gone.
+     */
+    private void dismissIfShowing(PopupWindow popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 }
